The READ answer parser throws away part of what the scale sends. The KK field tells whether the weight is net (NT) or gross (GS), but callers only get one value and cannot tell which kind it is. The number of decimals in the frame is worked out and then never exposed. A caller that wants to label a reading as net or gross, or show it with the scale's own resolution (800.0 kg rather than 800 kg), has nothing to go on. The parsed answer should report the weight kind and the decimals, and give the weight as text the way the scale shows it.

Today the constructor hands the answer to Parse, which splits on commas and maps the first field to a state. It checks that there are four fields, that the second is NT or GS and that the weight field is eight characters long. It then parses the weight, counts the digits after the point, converts the unit and stores state, value, decimals and unit. The NT/GS field is only tested for validity and then dropped. WeightDecimals is stored in a protected field, but no public getter returns it, so outside the class and its subclasses it is dead data.

This has consequences. The comment on getNet admits that the value is "returned for both kinds", and the main activity treats whatever comes back as net: it sets net from getNet and builds gross as Tare plus getNet. With a GS frame, where the scale itself says the figure is gross, the caller has no way to notice. The decimals matter for display: a double loses the difference between "800.0" and "800", so the resolution the scale reports cannot be reproduced from getNet alone.

I want three things exposed: the kind of weight, the decimals, and a ready text form of value plus unit. For the kind I add an enum next to the existing ones, eWeightKind with Net, Gross and Unknown. I considered a boolean such as isNet, but that has no honest answer for an answer that is not a weight frame. The class already solves this with OutOfRange in eWeightState, so an Unknown member matches the file's own pattern and gives a clean default.

The kind is stored in a new protected field WeightKind, defaulting to Unknown, next to the other weight fields. Parse works out the kind right after the validity check. At that point fields[1] is known to be either NT or GS, so a simple conditional that maps NT to Net and everything else to Gross is exact. The kind goes into a local and is written to the field together with the others at the end, just as state, value, decimals and unit are today. If the unit conversion throws afterwards, the catch block still leaves every field at its default, kind included, and no half-parsed frame shows through.

The getters are getWeightKind and getWeightDecimals, named like getWeightState and getWeightUM. The text form is getWeightText. It formats WeightValue with exactly WeightDecimals digits and appends the unit's name. I use String.format with Locale.ROOT, which needs an import of java.util.Locale. Without a fixed locale, a device set to Italian would print a comma, "800,0 kg", and the text would then depend on the phone's settings rather than on the frame. The frame itself always uses a point, so the text should too. I build the format string from the decimals count, "%.1f %s" for one decimal. That is simpler than a DecimalFormat pattern and needs no further imports.

An example: "ST,NT,   800.0,kg". Today this gives Stable, 800.0, kg, with decimals 1 stored but not reachable, and no trace of NT. With the new lines the same answer gives Stable, 800.0, kg, kind Net, decimals 1, and getWeightText returns "800.0 kg". A second example, "US,GS,-  12.50,lb": the weight field is eight characters, so removing the spaces leaves "-12.50", the value is -12.5 and the point at index 3 gives 2 decimals. The new lines report Unstable, Gross and "-12.50 lb". Today it reports the same state and value with no indication that the figure is gross.

Now the edge cases. For an answer like ERR04, or any frame that fails the checks, everything keeps its defaults: OutOfRange, 0, 0 decimals, kg and now Unknown. getWeightText then returns "0 kg" because "%.0f" of 0 prints "0". That is consistent with the existing defaults, and callers that care already check the state first. A weight field with no point, such as "     800", gives decimals 0, and the text is "800 kg", again as the scale wrote it. The value goes through String.format, so its rounding applies, but since the decimals come from the same string the double was parsed from, the digits shown match the frame.

Nothing that callers use today changes. getNet, getWeightState and getWeightUM return the same values for every input, and no default or accepted format moves. The Parse doc comment lists the defaults, so I add the Unknown kind to that list. The getNet comment now says the value is net or gross as getWeightKind tells. ClassGTLD extends this class. It probably does not define methods with the new names, but that still has to be checked, because a same-named method with a different return type there would stop compiling. The new protected field is only added, so any use of the existing fields in the subclass keeps working.

I leave the main activity alone. Deciding whether to refuse GS frames or to treat them as gross is the caller's business, and this class only needs to make the information available.

The tests should pin down the kind for NT and GS frames and Unknown for the malformed answers already used in the OutOfRange cases. For decimals they should expect 1 for "   800.0", 2 for "-  12.50" and 0 for "     800". For the text, "800.0 kg" and "-12.50 lb" are enough to show that the point is used and the decimals are kept.

@@ -1,4 +1,6 @@
 package com.zenvevik.library;
+
+import java.util.Locale;
 
 //********************************************************************
 //*	Nome di Classe:		ClassREAD
@@ -21,6 +23,12 @@
 	//Unità di misura
 	public enum eUM { kg, g, t, lb };
 	
+	//Tipo di peso (campo KK)
+	public enum eWeightKind {
+		Net,			//NT netto
+		Gross,			//GS lordo
+		Unknown };		//Risposta non riconosciuta
+	
 	
 	
 //################################################ Dichiarazione Variabili ########################################################
@@ -33,6 +41,8 @@
 	protected int WeightDecimals = 0;
 	//Unità di misura
 	protected eUM WeightUM = eUM.kg;
+	//Tipo di peso (netto o lordo)
+	protected eWeightKind WeightKind = eWeightKind.Unknown;
 	
 	
 	
@@ -47,12 +57,25 @@
 	//Stato del peso (OutOfRange se la risposta non è una trama di peso)
 	public eWeightState getWeightState() { return WeightState; }
 	/**
-	 * The weight the frame carries. With KK = GS (no tare on the scale) gross and net coincide, so
-	 * the value is returned for both kinds.
+	 * The weight the frame carries, net or gross as getWeightKind() tells. With KK = GS (no tare on
+	 * the scale) gross and net coincide, so the value is returned for both kinds.
 	 */
 	public double getNet() { return WeightValue; }
 	//Unità di misura (kg se la risposta non è una trama di peso)
 	public eUM getWeightUM() { return WeightUM; }
+	//Tipo di peso: Net per NT, Gross per GS (Unknown se la risposta non è una trama di peso)
+	public eWeightKind getWeightKind() { return WeightKind; }
+	//Numero di decimali della trama (0 se la risposta non è una trama di peso)
+	public int getWeightDecimals() { return WeightDecimals; }
+	/**
+	 * The weight as the scale shows it: the value with the frame's decimals and the unit, e.g.
+	 * "800.0 kg". A point is always used as separator, whatever the device locale. If the answer
+	 * is not a weight frame the defaults give "0 kg".
+	 */
+	public String getWeightText()
+	{
+		return String.format(Locale.ROOT, "%." + WeightDecimals + "f %s", WeightValue, WeightUM);
+	}
 	
 	
 	
@@ -61,7 +84,7 @@
 	/**
 	 * Reads SS,KK,PPPPPPPP,UU. Any field that does not match (other state or kind, a weight not 8
 	 * characters or not a number, an unknown unit, or an answer like ERR04) leaves the defaults:
-	 * OutOfRange, 0, 0 decimals, kg.
+	 * OutOfRange, Unknown kind, 0, 0 decimals, kg.
 	 */
 	private void Parse(String sAnswer)
 	{
@@ -79,6 +102,7 @@
 			
 			//Netto o lordo
 			if (fields.length != 4 || !(fields[1].equals("NT") || fields[1].equals("GS")) || fields[2].length() != 8) return;
+			eWeightKind kind = fields[1].equals("NT") ? eWeightKind.Net : eWeightKind.Gross;
 			
 			//Peso: 8 caratteri con segno e punto decimale, spazi di riempimento
 			String weight = fields[2].replace(" ", "");
@@ -93,6 +117,7 @@
 			WeightValue = value;
 			WeightDecimals = decimals;
 			WeightUM = um;
+			WeightKind = kind;
 		} catch (Exception e) {
 			//Trama non valida: resta OutOfRange
 		}
